The wing power code repeats its user feedback everywhere. Each denial, failure and success message in activate builds its own translatable component with the "message.celestialwings." prefix and the action-bar flag. The element particle for FROST, STORM, FIRE, TIDAL and SHADOW is chosen twice: once in a nested ternary for the per-enemy burst and again in the accent switch. A new message or a new element has to be kept in sync by hand in several spots. Feedback should have a single source, and every player-visible message, argument and particle should stay exactly as it is today.

Every message activate sends follows the same pattern. It calls p.m_5661_ with a new TranslatableComponent whose key starts with "message.celestialwings.", and it passes true. That happens for power_denied, power_cooldown, star_blocked, nature_blocked, power_blocked and power_used. The small noTarget helper covers only the no_target key. The only differences between the call sites are the key suffix and, for two of them, one argument: the rounded-up seconds for the cooldown and the nested power name for power_used.

The particle choice is duplicated in a less obvious way. Inside the offensive default branch, a chain of ternaries on prof.power() picks f_175821_ for FROST, f_175830_ for STORM, f_123744_ for FIRE, f_123772_ for TIDAL, f_123762_ for SHADOW, and f_123746_ for everything else. The accent switch at the end of the method repeats the same five pairings and then adds its own groups, with f_123810_ as its default. These two tables must agree on the element powers, yet nothing ties them together.

I plan two small private helpers. The first is tell(ServerPlayer, String, Object...). It prepends the message prefix, wraps the key and arguments in a TranslatableComponent, and sends it with true. It replaces noTarget and every inline message. The second is elementParticle(WingPowers.Power, SimpleParticleType fallback). It holds the five element pairings once and returns the fallback for any other power. The per-enemy burst calls it with f_123746_ as the fallback. The accent becomes elementParticle applied to a switch that lists only the non-element groups.

I choose a fallback parameter over a single accent function because the two sites really do differ outside the elements. ROOTS, PULSE and LEECH reach the offensive branch. The ternary gives all three f_123746_. The accent switch gives ROOTS f_123748_ and PULSE the default f_123810_. One mapping shared by both sites would change what players see for ROOTS and PULSE. The fallback keeps each site's own table and shares only the part that is really common.

Using varargs for tell needs a check. new TranslatableComponent(key, args) with an empty array should behave the same as the one-argument constructor, which I expect uses an empty argument array itself. The cooldown argument (wait+19)/20 was already boxed into the varargs array before, so it reaches the component as the same Long. For power_used the argument is still the nested TranslatableComponent built from "power.celestialwings."+v.id().

I also want to confirm that the accent nesting stays correct for the element powers. For FROST the inner switch has no FROST case, so it falls to its default and evaluates f_123810_. elementParticle then ignores that fallback and returns f_175821_, which matches the old accent. For WARD the inner switch gives f_123809_, and elementParticle has no WARD case, so it returns that value unchanged. For GROWTH it returns f_123748_ as before. The inner switch is always evaluated, but it only reads static fields, so it has no side effects.

While I rewrite these lines I also split the activate body so that each guard and each switch case has its own line. The method already spans several lines around its comment blocks, using eight-space indentation, so I follow that. Without the split, the new tell calls would sit inside one very long line and would be hard to check against the old messages. The statements themselves stay the same and in the same order. The READY write is still reached only after every early return. The cooldown is still written before the particles and the sound. The comments inside activate describe behaviour that does not change, so they stay as they are.

Two examples show the result. A player with 21 ticks left sees power_cooldown with the argument (21+19)/20, which is 2, both before and after. The only difference is that the component is now built inside tell. A FROST power that hits two enemies emits f_175821_ at each enemy, and the ternary also gave f_175821_. The accent for that use is f_175821_ both times. A ROOTS use still emits f_123746_ per enemy and f_123748_ as its accent.

I am removing noTarget. It is private, and tell(p,"no_target") replaces both of its uses in REVEAL and the offensive default. Nothing outside the class can depend on it. The public entry points, tick, activate and speedFactor, keep their signatures, and speedFactor is not touched at all. The persistent data keys READY, RUSH and FACTOR keep their writes in the same places, so flight's use of speedFactor and any saved player data are unaffected.

A test should pin down, for every WingPowers.Power value, the particle sent per enemy and the accent particle, with ROOTS, PULSE and LEECH in particular. Those powers are where a careless merge of the two tables would show. It should also send each message path and compare the translation key and arguments: denied, cooldown with its rounded seconds, star_blocked, nature_blocked, power_blocked, no_target for REVEAL and for an offensive power, and power_used with the nested power name. It should check that none of the failure paths writes READY.

@@ -62,6 +62,12 @@
     private static WingVariant variant(Player p) { return ((WingItem)p.m_6844_(EquipmentSlot.CHEST).m_41720_()).variant(); }
     private static MobEffect passive(WingPowers.Effect e) { return switch(e){case NIGHT_VISION->MobEffects.f_19611_;case FIRE_RESISTANCE->MobEffects.f_19607_;case REGENERATION->MobEffects.f_19605_;case STRENGTH->MobEffects.f_19600_;case RESISTANCE->MobEffects.f_19606_;case SPEED->MobEffects.f_19596_;case HASTE->MobEffects.f_19598_;case WATER_BREATHING->MobEffects.f_19608_;case LUCK->MobEffects.f_19621_;case SLOW_FALLING->MobEffects.f_19591_;case JUMP_BOOST->MobEffects.f_19603_;}; }
     /**
+     * The particle shared by the per-enemy burst and the accent burst for the element powers
+     * FROST, STORM, FIRE, TIDAL and SHADOW. Any other power gets the fallback, so each caller keeps
+     * its own choice for the remaining powers.
+     */
+    private static SimpleParticleType elementParticle(WingPowers.Power power,SimpleParticleType fallback){return switch(power){case FROST->ParticleTypes.f_175821_;case STORM->ParticleTypes.f_175830_;case FIRE->ParticleTypes.f_123744_;case TIDAL->ParticleTypes.f_123772_;case SHADOW->ParticleTypes.f_123762_;default->fallback;};}
+    /**
      * Leaves an existing instance alone when it compares higher than amp, or equal to amp with a
      * value of at least duration minus 20. This keeps the 20-tick refresh in tick from replacing
      * an instance that is still fresh.
@@ -80,21 +86,56 @@
      * kept by squared distance (radius 6 keeps those within 36), and must also pass the last check
      * against the player.
      */
-    public static void activate(ServerPlayer p){if(!p.m_6084_()||p.m_5833_()||!FlightServer.valid(p)){p.m_5661_(new TranslatableComponent("message.celestialwings.power_denied"),true);return;}long now=now(p);long wait=WingPowers.remaining(now,data(p).m_128454_(READY));if(wait>0){p.m_5661_(new TranslatableComponent("message.celestialwings.power_cooldown",(wait+19)/20),true);return;}WingVariant v=variant(p);WingPowers.Profile prof=WingPowers.of(v);Vec3 target=WingWorldPowers.target(p,24);List<LivingEntity> enemies=p.m_183503_().m_6443_(LivingEntity.class,new AABB(target,target).m_82400_(prof.radius()),t->t instanceof Enemy&&t.m_6084_()&&t.m_20182_().m_82557_(target)<=prof.radius()*prof.radius()&&p.m_142582_(t));int d=prof.duration();
+    public static void activate(ServerPlayer p){
+        if(!p.m_6084_()||p.m_5833_()||!FlightServer.valid(p)){tell(p,"power_denied");return;}
+        long now=now(p);long wait=WingPowers.remaining(now,data(p).m_128454_(READY));
+        if(wait>0){tell(p,"power_cooldown",(wait+19)/20);return;}
+        WingVariant v=variant(p);WingPowers.Profile prof=WingPowers.of(v);Vec3 target=WingWorldPowers.target(p,24);
+        List<LivingEntity> enemies=p.m_183503_().m_6443_(LivingEntity.class,new AABB(target,target).m_82400_(prof.radius()),t->t instanceof Enemy&&t.m_6084_()&&t.m_20182_().m_82557_(target)<=prof.radius()*prof.radius()&&p.m_142582_(t));int d=prof.duration();
         // GALAXY_DRAGON and NATURE_GUARDIAN bypass the switch and depend on their world action
         // succeeding. WARD's first amplifier is ceil(magnitude/4)-1 with a floor of 0, so
         // magnitude 10 gives 2. RUSH stores its end tick and factor, then refreshes active flight
         // so speedFactor applies at once. REVEAL and offensive powers abort with no enemies, while
         // PRISM proceeds anyway. Offensive powers count the damage calls that return true: LEECH
         // heals min(4, hits*2), so three hits heal 4. Any offensive power without a case throws.
-        if(v==WingVariant.GALAXY_DRAGON){if(FallingStarEvents.summon(p)==0){p.m_5661_(new TranslatableComponent("message.celestialwings.star_blocked"),true);return;}}
-        else if(v==WingVariant.NATURE_GUARDIAN){if(!WingWorldPowers.grow(p)){p.m_5661_(new TranslatableComponent("message.celestialwings.nature_blocked"),true);return;}}
-        else switch(prof.power()){case BLINK->{if(!blink(p,prof.radius())){p.m_5661_(new TranslatableComponent("message.celestialwings.power_blocked"),true);return;}}case HEAL->{p.m_5634_(prof.magnitude());effect(p,MobEffects.f_19605_,d,v==WingVariant.SERAPHIM?1:0);}case WARD->{effect(p,MobEffects.f_19617_,d,Math.max(0,(int)Math.ceil(prof.magnitude()/4f)-1));effect(p,MobEffects.f_19606_,d,v==WingVariant.CRYSTAL_DRAGON?0:1);}case VEIL->{effect(p,MobEffects.f_19609_,d,0);effect(p,MobEffects.f_19596_,d,1);}case RALLY->{p.m_5634_(prof.magnitude());effect(p,MobEffects.f_19600_,d,1);}case CLEANSE->{p.m_20095_();p.m_21195_(MobEffects.f_19614_);p.m_21195_(MobEffects.f_19615_);p.m_21195_(MobEffects.f_19613_);p.m_21195_(MobEffects.f_19597_);p.m_5634_(prof.magnitude());effect(p,MobEffects.f_19605_,d,0);}case RUSH->{data(p).m_128356_(RUSH,now+d);data(p).m_128347_(FACTOR,prof.magnitude());effect(p,MobEffects.f_19596_,d,1);if(FlightServer.active(p))FlightServer.refreshState(p);}case REVEAL->{if(enemies.isEmpty()){noTarget(p);return;}for(LivingEntity e:enemies)effect(e,MobEffects.f_19619_,d,0);}case PRISM->{effect(p,MobEffects.f_19621_,d,1);for(LivingEntity e:enemies){effect(e,MobEffects.f_19619_,d,0);effect(e,MobEffects.f_19613_,d,0);}}default->{if(enemies.isEmpty()){noTarget(p);return;}int hits=0;for(LivingEntity e:enemies){if(e.m_6469_(DamageSource.m_19344_(p),prof.magnitude()))hits++;p.m_183503_().m_8767_(prof.power()==WingPowers.Power.FROST?ParticleTypes.f_175821_:prof.power()==WingPowers.Power.STORM?ParticleTypes.f_175830_:prof.power()==WingPowers.Power.FIRE?ParticleTypes.f_123744_:prof.power()==WingPowers.Power.TIDAL?ParticleTypes.f_123772_:prof.power()==WingPowers.Power.SHADOW?ParticleTypes.f_123762_:ParticleTypes.f_123746_,e.m_20185_(),e.m_20186_()+1,e.m_20189_(),20,.35,.6,.35,.04);switch(prof.power()){case FIRE->e.m_20254_(Math.max(1,d/20));case FROST,ROOTS->effect(e,MobEffects.f_19597_,d,prof.power()==WingPowers.Power.ROOTS?2:3);case SHADOW->effect(e,MobEffects.f_19613_,d,1);case WITHER->effect(e,MobEffects.f_19615_,d,0);case STORM,TIDAL->{e.m_147240_(.8,p.m_20185_()-e.m_20185_(),p.m_20189_()-e.m_20189_());effect(e,MobEffects.f_19597_,d,1);}case PULSE->effect(e,MobEffects.f_19619_,d,0);case LEECH->{}default->throw new IllegalStateException("Unsupported offensive power "+prof.power());}}if(prof.power()==WingPowers.Power.LEECH&&hits>0)p.m_5634_(Math.min(4,hits*2));}}
+        if(v==WingVariant.GALAXY_DRAGON){if(FallingStarEvents.summon(p)==0){tell(p,"star_blocked");return;}}
+        else if(v==WingVariant.NATURE_GUARDIAN){if(!WingWorldPowers.grow(p)){tell(p,"nature_blocked");return;}}
+        else switch(prof.power()){
+            case BLINK->{if(!blink(p,prof.radius())){tell(p,"power_blocked");return;}}
+            case HEAL->{p.m_5634_(prof.magnitude());effect(p,MobEffects.f_19605_,d,v==WingVariant.SERAPHIM?1:0);}
+            case WARD->{effect(p,MobEffects.f_19617_,d,Math.max(0,(int)Math.ceil(prof.magnitude()/4f)-1));effect(p,MobEffects.f_19606_,d,v==WingVariant.CRYSTAL_DRAGON?0:1);}
+            case VEIL->{effect(p,MobEffects.f_19609_,d,0);effect(p,MobEffects.f_19596_,d,1);}
+            case RALLY->{p.m_5634_(prof.magnitude());effect(p,MobEffects.f_19600_,d,1);}
+            case CLEANSE->{p.m_20095_();p.m_21195_(MobEffects.f_19614_);p.m_21195_(MobEffects.f_19615_);p.m_21195_(MobEffects.f_19613_);p.m_21195_(MobEffects.f_19597_);p.m_5634_(prof.magnitude());effect(p,MobEffects.f_19605_,d,0);}
+            case RUSH->{data(p).m_128356_(RUSH,now+d);data(p).m_128347_(FACTOR,prof.magnitude());effect(p,MobEffects.f_19596_,d,1);if(FlightServer.active(p))FlightServer.refreshState(p);}
+            case REVEAL->{if(enemies.isEmpty()){tell(p,"no_target");return;}for(LivingEntity e:enemies)effect(e,MobEffects.f_19619_,d,0);}
+            case PRISM->{effect(p,MobEffects.f_19621_,d,1);for(LivingEntity e:enemies){effect(e,MobEffects.f_19619_,d,0);effect(e,MobEffects.f_19613_,d,0);}}
+            default->{
+                if(enemies.isEmpty()){tell(p,"no_target");return;}
+                int hits=0;
+                for(LivingEntity e:enemies){
+                    if(e.m_6469_(DamageSource.m_19344_(p),prof.magnitude()))hits++;
+                    p.m_183503_().m_8767_(elementParticle(prof.power(),ParticleTypes.f_123746_),e.m_20185_(),e.m_20186_()+1,e.m_20189_(),20,.35,.6,.35,.04);
+                    switch(prof.power()){case FIRE->e.m_20254_(Math.max(1,d/20));case FROST,ROOTS->effect(e,MobEffects.f_19597_,d,prof.power()==WingPowers.Power.ROOTS?2:3);case SHADOW->effect(e,MobEffects.f_19613_,d,1);case WITHER->effect(e,MobEffects.f_19615_,d,0);case STORM,TIDAL->{e.m_147240_(.8,p.m_20185_()-e.m_20185_(),p.m_20189_()-e.m_20189_());effect(e,MobEffects.f_19597_,d,1);}case PULSE->effect(e,MobEffects.f_19619_,d,0);case LEECH->{}default->throw new IllegalStateException("Unsupported offensive power "+prof.power());}
+                }
+                if(prof.power()==WingPowers.Power.LEECH&&hits>0)p.m_5634_(Math.min(4,hits*2));
+            }
+        }
         // Reached only on success. It sets the next-ready tick from activeCooldown and unpacks the
         // color as 0xRRGGBB, so 0x3366FF becomes 0.2, 0.4, 1.0. The pitch is 0.8 plus 0.12 per
         // step of ordinal modulo 5, so ordinal 7 gives 1.04.
-        data(p).m_128356_(READY,now+WingPowers.activeCooldown(v));Vector3f rgb=new Vector3f(((prof.color()>>16)&255)/255f,((prof.color()>>8)&255)/255f,(prof.color()&255)/255f);p.m_183503_().m_8767_(new DustParticleOptions(rgb,1.2f),p.m_20185_(),p.m_20186_()+.5,p.m_20189_(),36,.8,.5,.8,.05);SimpleParticleType accent=switch(prof.power()){case FROST->ParticleTypes.f_175821_;case FIRE->ParticleTypes.f_123744_;case STORM->ParticleTypes.f_175830_;case TIDAL->ParticleTypes.f_123772_;case SHADOW->ParticleTypes.f_123762_;case GROWTH,HEAL,CLEANSE,ROOTS->ParticleTypes.f_123748_;case WITHER,LEECH->ParticleTypes.f_123746_;case BLINK,VEIL->ParticleTypes.f_123789_;case WARD,RUSH,RALLY,PRISM->ParticleTypes.f_123809_;default->ParticleTypes.f_123810_;};p.m_183503_().m_8767_(accent,p.m_20185_(),p.m_20186_()+.5,p.m_20189_(),12,.5,.5,.5,.08);p.m_183503_().m_5594_(null,p.m_142538_(),SoundEvents.f_144243_,SoundSource.PLAYERS,.7f,.8f+(v.ordinal()%5)*.12f);p.m_5661_(new TranslatableComponent("message.celestialwings.power_used",new TranslatableComponent("power.celestialwings."+v.id())),true);}
-    private static void noTarget(ServerPlayer p){p.m_5661_(new TranslatableComponent("message.celestialwings.no_target"),true);}
+        data(p).m_128356_(READY,now+WingPowers.activeCooldown(v));
+        Vector3f rgb=new Vector3f(((prof.color()>>16)&255)/255f,((prof.color()>>8)&255)/255f,(prof.color()&255)/255f);
+        p.m_183503_().m_8767_(new DustParticleOptions(rgb,1.2f),p.m_20185_(),p.m_20186_()+.5,p.m_20189_(),36,.8,.5,.8,.05);
+        SimpleParticleType accent=elementParticle(prof.power(),switch(prof.power()){case GROWTH,HEAL,CLEANSE,ROOTS->ParticleTypes.f_123748_;case WITHER,LEECH->ParticleTypes.f_123746_;case BLINK,VEIL->ParticleTypes.f_123789_;case WARD,RUSH,RALLY,PRISM->ParticleTypes.f_123809_;default->ParticleTypes.f_123810_;});
+        p.m_183503_().m_8767_(accent,p.m_20185_(),p.m_20186_()+.5,p.m_20189_(),12,.5,.5,.5,.08);
+        p.m_183503_().m_5594_(null,p.m_142538_(),SoundEvents.f_144243_,SoundSource.PLAYERS,.7f,.8f+(v.ordinal()%5)*.12f);
+        tell(p,"power_used",new TranslatableComponent("power.celestialwings."+v.id()));}
+    /**
+     * Shows message.celestialwings.key with the given arguments on the action bar. Every denial,
+     * failure and success message in activate goes through here.
+     */
+    private static void tell(ServerPlayer p,String key,Object... args){p.m_5661_(new TranslatableComponent("message.celestialwings."+key,args),true);}
     /**
      * The reach is the eye-ray hit distance less 0.7, with a floor of 0, or the full range on a
      * miss. The search then steps back by 0.5 down to 1, moving the feet position and bounding box
